When the remote category request fails, the mode screen at once shows the failure text and leaves the player one choice. Pressing select then leaves the screen, and outside entry mode 25 it also turns remote mode off. A single dropped request is enough to push the player out of remote play, although sending the same request again would often succeed.

The screen should quietly retry a failed remote request a small number of times before it gives up. The back key stays blocked while this happens. The number of attempts should be adjustable by code that creates the screen, and a value of zero should keep today's behaviour.

When select is pressed in remote mode, `keyPressed` stores the chosen category in `game.state.selectedCategory`, saves state, hides the list items and shows text 0x40 in slot 764. It then opens a `SubMenu2` and sets `game.state.busy` so the back key does nothing while the dialog runs. The dialog reports back through `onDialogFinished` or `onDialogFailed`. There are no other outcomes.

`onDialogFailed` is final. It sets both `pendingExit` and `forcedExit`, clears `busy`, closes the dialog and drops `subMenu`. It then shows the failure text: 0x1ab for entry mode 25, otherwise 0x1a9. After that, the select branch of `keyPressed` only leaves the screen. Outside entry mode 25, because `forcedExit` is set, it also clears `game.state.remoteMode` before it runs event 8. One failed request therefore does more than end the attempt. It also switches the player out of remote mode. Nothing on this screen offers a way to send the request again without leaving and coming back.

What I want is a bounded automatic retry. When a remote request fails and attempts remain, the screen opens a fresh `SubMenu2` instead of showing the failure. `busy` stays set, so the back key stays blocked across attempts. Only when the attempts run out does the existing failure path run, unchanged. The count needs a default and a way for the code that builds the screen to change it. A limit of zero must give exactly today's behaviour.

The code offers another approach: make select after a failure retry instead of exit. That would take away the only way to continue with remote mode off, which is the one thing the current failed state is built around, and it would change what an existing key does. Automatic retries change nothing about the keys. The player sees either success or the same failure screen as now, just later. I prefer that.

The dialog-opening code in the select branch is exactly what a retry needs. It closes any open dialog, creates `SubMenu2`, sets `busy` and repaints. I move those lines into a private helper that both the select branch and the retry path call, so the two cannot drift apart. The comment about `busy` blocking the back key moves with them. It must now say the block lasts until the dialog finishes or fails with no retries left, because a failure that is retried no longer releases it.

For the state, I add a private default of 2 retries, a `remoteRetryLimit` field set from it, and a `retriesLeft` counter. A public setter lets the creator of the screen change the limit. It clamps negative values to 0, so a bad argument turns retrying off rather than leaving a count that never triggers in a meaningful way. The setter is new, so every existing caller keeps the default. The constructor is untouched, and the screen's setup in the constructor and in `enter` does not depend on the limit.

`retriesLeft` is loaded from the limit only in the remote select path, immediately before the first dialog opens. It is cleared in `enter`, in `leave`, in `onDialogFinished` and in the give-up path of `onDialogFailed`. Between attempts it counts down by one per retried failure. A stale count from an earlier visit or an earlier request can therefore never grant extra attempts.

The retry check in `onDialogFailed` needs three conditions: `subMenu` is not null, `game.state.remoteMode` is true, and `retriesLeft` is above zero. The `subMenu` check matters. If no dialog is open there is no request to send again, for example after `leave` has already aborted it. The remote-mode check keeps the local path out of it, although the local path opens no dialog anyway. When all three hold, the method decrements the count, calls the helper (which closes the failed dialog before opening the new one) and returns early. `pendingExit` and `forcedExit` stay false, and the list items stay hidden, as they already are.

When the check fails, the method clears `retriesLeft` and continues exactly as before. It still sets `pendingExit` and `forcedExit`, clears `busy`, closes the dialog and picks the failure text by entry mode. The comment saying `subMenu` is already null when the text is chosen stays true, because the give-up path still nulls it first. Outside entry mode 25, the rule that the following select turns remote mode off still applies, but only after every attempt has failed.

Take the default limit of 2 with the player in remote mode and outside entry mode 25. Today, the first failure shows text 0x1a9, clears `busy`, and the next select turns remote mode off and runs event 8. With the change, the first failure lowers `retriesLeft` from 2 to 1 and reopens `SubMenu2`. `busy` stays true and text 0x40 stays in slot 764. If the second attempt succeeds, `onDialogFinished` runs as it does today: it records `lastCategory` from `selectedCategory`, saves, and shows text 0x1aa. If the second attempt also fails, the count goes to 0 and a third dialog opens. A third failure finds `retriesLeft` at 0 and produces today's failure screen.

With the limit set to 0, the select path loads `retriesLeft` with 0, so the first failure goes straight to the old path: text 0x1a9 or 0x1ab, `busy` cleared, `forcedExit` set. That matches the present code exactly. A negative value passed to the setter behaves the same way because it is clamped.

Retries add no new text. During a retry, slot 764 keeps the text 0x40 that the select branch showed, and item 943 stays visible. I could put up a separate "retrying" message, but this screen's texts all come from indices into `game.texts`, and I do not want to claim an index that may mean something else elsewhere. The repaint in the helper is enough to redraw the fresh dialog.

The lines shown here do not tell me whether `SubMenu2` starts its request from its constructor. They do not tell me either whether `game.state.abort()` must run between a failure and a new attempt. The failure path today closes the dialog without calling `abort`, and only `leave` calls it for a dialog that is still open. So I treat a closed, failed dialog as needing no further cleanup before a new `SubMenu2` is built, and I mirror what the select branch does. That assumption still needs checking against `SubMenu2`. If a request status such as 111 turns out to mean a permanent refusal, a later refinement could skip retries for it, but nothing here says so.

A test should cover several cases. With the default limit, two failures followed by a finish must end in `onDialogFinished`'s state: `lastCategory` equals the chosen index, `busy` is false and `remoteMode` is unchanged. Three failures must leave `pendingExit` and `forcedExit` set, and the next select must turn remote mode off. With a limit of 0, one failure must do the same at once. Between retries, the back key must still be ignored because `busy` stays true. Finally, leaving the screen during a retry must still abort state and reset the counter, so a fresh `enter` starts clean.

@@ -13,6 +13,11 @@
 	private boolean forcedExit = false;
 	private int savedIndex;
 	private GameContext game;
+
+	// How many times a failed remote request is reopened before the failure text is shown.
+	private static final int DEFAULT_REMOTE_RETRIES = 2;
+	private int remoteRetryLimit = DEFAULT_REMOTE_RETRIES;
+	private int retriesLeft = 0;
 
 	public ModeScreen(GameContext context) {
 
@@ -42,8 +47,15 @@
 		keyCodes[0xb] = 929;
 	}
 
+	// Sets how many times a failed remote request is reopened before the failure text is shown.
+	// Negative values count as 0, which shows the failure on the first failed request.
+	public void setRemoteRetryLimit(int limit) {
+		remoteRetryLimit = limit < 0 ? 0 : limit;
+	}
+
 	@Override
 	public void enter() {
+		retriesLeft = 0;
 		itemList = new ItemListView(game, keyCodes, 12);
 
 		game.setText(758, game.texts[63]);
@@ -99,6 +111,7 @@
 
 			game.state.abort();
 		}
+		retriesLeft = 0;
 		game.state.busy = false;
 		game.hideItem((short) 881);
 		game.hideItem((short) 910);
@@ -158,16 +171,8 @@
 				game.setText(760, "");
 				game.setText(761, "");
 
-				if (subMenu != null) {
-					game.closeDialog();
-					subMenu = null;
-				}
-
-				subMenu = new SubMenu2(game);
-
-				// busy blocks the back key until the dialog reports finished or failed.
-				game.state.busy = true;
-				game.repaint();
+				retriesLeft = remoteRetryLimit;
+				openRemoteDialog();
 
 				pendingExit = false;
 			} else {
@@ -212,6 +217,15 @@
 
 	@Override
 	public void onDialogFailed() {
+		// A failed remote request is reopened while retries remain. busy stays set, so the back
+		// key stays blocked between attempts and the failure text is shown only at the end.
+		if (subMenu != null && game.state.remoteMode && retriesLeft > 0) {
+			retriesLeft--;
+			openRemoteDialog();
+			return;
+		}
+		retriesLeft = 0;
+
 		pendingExit = true;
 		forcedExit = true;
 
@@ -249,6 +263,7 @@
 
 	@Override
 	public void onDialogFinished() {
+		retriesLeft = 0;
 		pendingExit = true;
 
 		game.state.busy = false;
@@ -274,6 +289,20 @@
 
 		game.setText(764, game.texts[0x1aa]);
 		game.showItem((short) 943);
+	}
+
+	private void openRemoteDialog() {
+		if (subMenu != null) {
+			game.closeDialog();
+			subMenu = null;
+		}
+
+		subMenu = new SubMenu2(game);
+
+		// busy blocks the back key until the dialog reports finished, or failed with no retries
+		// left.
+		game.state.busy = true;
+		game.repaint();
 	}
 
 	@Override
